The splash screen handles its interstitial in the wrong order. When the 5-second timer fires, it opens the start screen, finishes itself, and only then asks the ad to show, without checking whether an ad has loaded. If nothing is ready, the call quietly does nothing. If an ad is ready, it pops up over the start screen of an activity that has already finished. Closing that ad then requests yet another ad that can never be shown.

The wanted flow is this. If an ad is ready when the delay ends, show it over the splash and continue to the start screen once the user closes it. If no ad is ready, go straight on.

After setting up its layout and window and initializing MobileAds, the splash does three things in onCreate. It builds the interstitial through showAdmobFullAd and stores it in mInterstitialAdMob. It starts a load through loadAdmobAd. It posts a runnable with a 5000 ms delay. That runnable calls startActivity for DJ_Name_Mixer_Activity_Start, then finish(), then mInterstitialAdMob.show(). The listener's onAdClosed calls loadAdmobAd again, and the header comment describes this as "each time the ad is closed, a fresh ad load begins".

The first weakness is that show() is called unconditionally. The interstitial API expects the caller to check isLoaded() first; when no ad is ready, show() does nothing useful. Whether the ad appears therefore depends entirely on whether the network answered within five seconds, and the code never looks.

The second weakness is the order. Even when the ad is loaded, it is shown after the splash has called finish() and after the start activity has been launched. The interstitial was created with the splash as its context. Showing it from an activity that is already finishing leaves its presentation to chance, and the user sees the start screen appear and then get covered by the ad.

The third weakness follows from the second. Once the ad is closed, onAdClosed calls loadAdmobAd on behalf of a splash that is gone. Nothing will ever call show() on that second ad, so it is a wasted request bound to a dead activity. The "reload on close" pattern makes sense for a long-lived screen, not for a splash that shows one ad and leaves.

I want a simple rule. When the delay ends, if isLoaded() is true, show the ad while the splash is still alive and do nothing else yet. When the ad is dismissed, onAdClosed opens the start screen and finishes the splash. If isLoaded() is false at that moment, open the start screen immediately, exactly as today. To keep the two paths from duplicating the startActivity and finish pair, I move it into a small private method, openStartScreen, that both the runnable and the listener call.

openStartScreen also carries a boolean field, mStartOpened, so it acts at most once. In the normal flows it is only reached once: either the ad never shows and onAdClosed cannot fire, or the runnable only showed the ad. But the listener callback and the timer come from different sources. A flag costs one line and makes sure the start activity is never launched twice.

I considered another option: show the ad from onAdLoaded as soon as it arrives and cancel the timer. That changes the visible timing, because the splash could be cut short after one second, and it means coordinating the handler with the listener. Keeping the fixed 5000 ms delay keeps the splash duration the same and only changes what happens at its end. I also leave out a handler for onAdFailedToLoad. A failed load simply leaves isLoaded() false, and the timer then takes the direct path.

Two concrete cases. Suppose the ad loads after 3000 ms. Today, at 5000 ms the start activity opens, the splash finishes, and show() is called on a finishing activity. Closing the ad then fires a fresh load that is never shown. With the new lines, at 5000 ms the ad is shown over the splash, nothing navigates yet, and closing it calls openStartScreen, which starts DJ_Name_Mixer_Activity_Start and finishes the splash. No second load is requested. Now suppose the ad has not loaded by 5000 ms. Today the start screen opens and show() is a no-op. With the new lines isLoaded() is false, so openStartScreen runs at 5000 ms and the result is the same navigation as before.

Several comments become false and must be mended: the header comment, the comment above postDelayed, the javadoc of showAdmobFullAd that says the listener only reloads, and the javadoc of loadAdmobAd that says it is called from onAdClosed. The onAdClosed comment about loading the next ad goes as well. onDestroy still removes pending callbacks, so closing the splash before the delay still cancels everything. The Intent import is already present, and isLoaded() is on the same InterstitialAd class the file already uses.

For tests, the existing Robolectric setups only build and set up the activity, which still works. The fake ad will almost certainly not be loaded there, so advancing the main looper by 5000 ms should still start DJ_Name_Mixer_Activity_Start and finish the splash. That is worth asserting. A further test should check that the splash is not finishing before the delay runs out. If the ad can be faked as loaded, a test should confirm that no start activity is launched until the listener's onAdClosed fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout and starts loading an AdMob interstitial. After a fixed delay
- * it opens the start activity, finishes itself and shows the ad. The ad object is created once in
- * onCreate and stored in a field before loadAdmobAd runs, because that method reads the field.
- * Each time the ad is closed, a fresh ad load begins.
+ * it shows the ad over the splash if the ad has loaded by then, and opens the start activity and
+ * finishes itself once the ad is closed; if no ad is ready it opens the start activity straight
+ * away. The ad object is created once in onCreate and stored in a field before loadAdmobAd runs,
+ * because that method reads the field. The ad is loaded once, for this single showing.
  */
 package telvonex.djnamemixer.DJ_Name_Mixer_Start;
 
@@ -23,6 +24,7 @@
 
     private InterstitialAd mInterstitialAdMob;
     private final Handler handler = new Handler();
+    private boolean mStartOpened = false;
 
 
     @Override
@@ -37,15 +39,17 @@
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
 
-        // After 5000 ms the start screen opens and the splash finishes, whether or not the ad has
-        // loaded by then; closing the splash before that cancels it.
+        // After 5000 ms a loaded ad is shown over the splash and the start screen follows when it
+        // is closed; without a loaded ad the start screen opens at once. Closing the splash before
+        // that cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(DJ_Name_Mixer_Splash_Screen.this, DJ_Name_Mixer_Activity_Start.class));
-                finish();
-
-                mInterstitialAdMob.show();
+                if (mInterstitialAdMob.isLoaded()) {
+                    mInterstitialAdMob.show();
+                } else {
+                    openStartScreen();
+                }
             }
         }, 5000);
     }
@@ -56,10 +60,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens the start activity and finishes the splash. Called either when the delay runs out
+     * without a loaded ad or when the shown ad is closed, and acts at most once.
+     */
+    private void openStartScreen() {
+        if (mStartOpened) {
+            return;
+        }
+        mStartOpened = true;
+
+        startActivity(new Intent(DJ_Name_Mixer_Splash_Screen.this, DJ_Name_Mixer_Activity_Start.class));
+        finish();
+    }
+
 
     /**
      * Builds the interstitial from the ad unit ID in string resources, with a listener whose only
-     * action is reloading once the ad is dismissed; it neither loads nor shows the ad.
+     * action is opening the start screen once the ad is dismissed; it neither loads nor shows the ad.
      */
     private InterstitialAd showAdmobFullAd() {
 
@@ -78,8 +96,8 @@
 
             @Override
             public void onAdClosed() {
-                // Load the next interstitialAdMob.
-                loadAdmobAd();
+                // The splash is done once its ad is dismissed; continue to the start screen.
+                openStartScreen();
             }
 
         });
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Requests an ad with default request settings into the current field; it is called from
-     * onCreate and from onAdClosed.
+     * Requests an ad with default request settings into the current field; it is called once,
+     * from onCreate.
      */
     private void loadAdmobAd() {
 
